Every option method on our request builder can hand back a copy instead of the builder it was called on. The header says so: the superclass returns this builder or a clone of it. Yet none of the overrides warns a caller who ignores that return value. A call like `request.centerCrop();` followed by `request.into(view)` compiles cleanly. If the inherited state returns a copy, the crop is silently lost. Callers need the same warning about unused results that Glide's own builder methods give, on every method here that returns a builder.

Every override in this class does the same thing. It calls the superclass method and casts the result to `GlideRequest<TranscodeType>`. The header comment states the contract behind that cast: the superclass returns either this builder or a copy made through clone. The second case is the one that matters here. When the inherited builder state has automatic cloning turned on, an option call leaves the receiver untouched and returns a fresh builder that carries the new setting.

That makes the return value the only place the option survives. A caller who writes `base.override(100, 100);` on one line and `base.into(view);` on the next gets the full-size image in that case. Nothing tells them why. The code compiles, runs and shows a picture, just not the one they asked for. The same holds for `load`, `listener`, `thumbnail`, `transition`, and every crop and cache option in the file.

The usual safeguard on Android is the CheckResult annotation from androidx.annotation. It lets lint flag any call whose result is thrown away. Glide marks its own builder methods this way for exactly this reason. Our overrides carry no CheckResult, and the calls resolve to the overrides. Tools that read the annotation on the method actually being called probably find nothing to act on. So the subclass that exists to make chaining easier is the one path where a broken chain goes unreported.

The fix is to put CheckResult on every method in the class that returns a builder. Each one needs the annotation because each one can return a copy. Leaving even a few out would create the same silent path for those options. I also include `getDownloadOnlyRequest` and `clone`. The first builds a new File request, so discarding its result is always a mistake. The second exists only to produce a separate builder, so ignoring what it returns makes no sense. The protected `getDownloadOnlyRequest` is only reached from inside the builder machinery, but marking it costs nothing and keeps the rule simple: every builder-returning method is marked.

The constructors need nothing. They already produce the object, and the annotation does not apply to them.

One alternative would be to leave the overrides bare and tell callers in documentation to always chain. That puts the burden on the reader and catches nothing.

Another alternative would be to stop the superclass from returning copies at all. That is not ours to change, and the header deliberately describes both outcomes as valid. Copying on write is what lets one base request be reused safely, as the comment on `clone` promises.

A third idea is to annotate the class as a whole. CheckResult only works on methods, so that route is closed.

Per-method annotation is therefore the approach, and it matches how the base builder does it.

Style needs some care, because the file keeps every override on one line with its annotations in front. I slot CheckResult right after NonNull on each line, and otherwise keep the existing order.

A few lines put Override first: `getDownloadOnlyRequest`, and the resource-id form of `error`. On those two I keep Override first.

Three lines begin with SuppressWarnings: both varargs forms of `transform`/`transforms` and the URL form of `load`. On those, CheckResult goes after the existing leading annotations. That means after SuppressWarnings on the varargs `transform`, and after both SuppressWarnings and Deprecated on `transforms` and on the URL `load`.

The URL form of `load` has no NonNull today. I leave that alone and add only CheckResult, since nullability is a separate question.

The `@SafeVarargs ... public final thumbnail` line keeps SafeVarargs first, and its `final` modifier stays.

The import goes in alphabetical order among the existing androidx.annotation imports, ahead of DrawableRes.

The header comment already explains that a copy may come back. I extend it with one sentence saying that every builder-returning method is therefore marked CheckResult, so a dropped result is flagged. That records why the annotation appears on every line. None of the per-method comments describe annotations, so none of them become false.

Here is a concrete case. Take a `GlideRequest<Drawable>` named `base` whose state has automatic cloning on, with `base.circleCrop();` as a statement on its own. Under the present lines, the superclass returns a cropped clone, the cast succeeds, and the statement discards it. Lint says nothing, and `base.into(view)` later draws a square image. Under the new lines the runtime behaviour is identical, but the `circleCrop` override carries CheckResult. Lint reports the ignored return value on that statement, pointing the developer to `base = base.circleCrop();` or a chained call.

A second case is a fully chained call such as `GlideApp.with(ctx).load(uri).placeholder(R.drawable.x).into(view)`. Every result is consumed there, so nothing is flagged before or after.

Nothing a caller compiles against changes. CheckResult has class retention and no effect on bytecode behaviour, method signatures or overload resolution. The request manager that creates builders through the four-argument constructor still gets a `GlideRequest` of the same type. Its cast of `super.downloadOnly()` to `GlideRequest<File>` still holds, because the builders it creates still come from that constructor. Its `download(Object model)` still returns a `GlideRequest<File>` exactly as now. The only new effect is lint output at call sites that already drop a result, and such a site is probably a latent bug worth seeing.

For testing, a unit test cannot observe a class-retention lint annotation at runtime, so the behaviour to pin down lies elsewhere. A lint check can assert that a standalone `request.centerCrop();` produces an unused-result warning while the chained form does not. A plain JVM test can keep guarding the cast contract: that `clone()` and each option method still return an instance whose class is `GlideRequest`. That is what the annotation relies on being meaningful.

The edge to check by hand is the varargs `thumbnail`. It is final and carries SafeVarargs, and adding another annotation in front of `public final` must not disturb either. The same goes for the deprecated `transforms` and URL `load`, which must keep their deprecation markings so existing warnings stay as they are.

@@ -4,6 +4,8 @@
  * finish with into or submit without casts. Each override only calls the superclass method and
  * casts its result, so every setting lives in the inherited builder state. The cast relies on the
  * superclass returning this builder or a copy made through clone, which keeps the runtime class.
+ * Because the result may be that copy rather than this builder, every method here that returns a
+ * builder is marked CheckResult, so lint flags a call whose returned builder is dropped.
  * One constructor starts a request from a request manager, and the other copies an existing
  * builder under a new result type.
  */
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
+import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.IntRange;
@@ -65,168 +68,168 @@
      * DOWNLOAD_ONLY_OPTIONS applied last so they override any matching settings made earlier on
      * this builder.
      */
-    @Override @NonNull protected GlideRequest<File> getDownloadOnlyRequest() { return new GlideRequest<>(File.class, this).apply(DOWNLOAD_ONLY_OPTIONS); }
+    @Override @NonNull @CheckResult protected GlideRequest<File> getDownloadOnlyRequest() { return new GlideRequest<>(File.class, this).apply(DOWNLOAD_ONLY_OPTIONS); }
 
     /**
      * Scales the target size by a fraction from 0 to 1: for a 400 by 300 target, 0.5 loads at 200
      * by 150. Glide rejects values outside that range with IllegalArgumentException.
      */
-    @NonNull @Override public GlideRequest<TranscodeType> sizeMultiplier(@FloatRange(from = 0.0,to = 1.0) float sizeMultiplier) { return (GlideRequest<TranscodeType>) super.sizeMultiplier(sizeMultiplier); }
-    @NonNull @Override public GlideRequest<TranscodeType> useUnlimitedSourceGeneratorsPool(boolean flag) { return (GlideRequest<TranscodeType>) super.useUnlimitedSourceGeneratorsPool(flag); }
-    @NonNull @Override public GlideRequest<TranscodeType> useAnimationPool(boolean flag) { return (GlideRequest<TranscodeType>) super.useAnimationPool(flag); }
+    @NonNull @CheckResult @Override public GlideRequest<TranscodeType> sizeMultiplier(@FloatRange(from = 0.0,to = 1.0) float sizeMultiplier) { return (GlideRequest<TranscodeType>) super.sizeMultiplier(sizeMultiplier); }
+    @NonNull @CheckResult @Override public GlideRequest<TranscodeType> useUnlimitedSourceGeneratorsPool(boolean flag) { return (GlideRequest<TranscodeType>) super.useUnlimitedSourceGeneratorsPool(flag); }
+    @NonNull @CheckResult @Override public GlideRequest<TranscodeType> useAnimationPool(boolean flag) { return (GlideRequest<TranscodeType>) super.useAnimationPool(flag); }
     /**
      * With true, a load that misses both the memory and disk caches fails instead of going to the
      * source.
      */
-    @NonNull @Override public GlideRequest<TranscodeType> onlyRetrieveFromCache(boolean flag) { return (GlideRequest<TranscodeType>) super.onlyRetrieveFromCache(flag); }
-    @NonNull @Override public GlideRequest<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy strategy) { return (GlideRequest<TranscodeType>) super.diskCacheStrategy(strategy); }
-    @NonNull @Override public GlideRequest<TranscodeType> priority(@NonNull Priority priority) { return (GlideRequest<TranscodeType>) super.priority(priority); }
+    @NonNull @CheckResult @Override public GlideRequest<TranscodeType> onlyRetrieveFromCache(boolean flag) { return (GlideRequest<TranscodeType>) super.onlyRetrieveFromCache(flag); }
+    @NonNull @CheckResult @Override public GlideRequest<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy strategy) { return (GlideRequest<TranscodeType>) super.diskCacheStrategy(strategy); }
+    @NonNull @CheckResult @Override public GlideRequest<TranscodeType> priority(@NonNull Priority priority) { return (GlideRequest<TranscodeType>) super.priority(priority); }
     /**
      * placeholder shows while loading, error shows when the load fails, and fallback shows when
      * the model is null; for each of them, the Drawable form and the resource-id form replace one
      * another.
      */
-    @NonNull @Override public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) { return (GlideRequest<TranscodeType>) super.placeholder(drawable); }
-    @NonNull @Override public GlideRequest<TranscodeType> placeholder(@DrawableRes int resourceId) { return (GlideRequest<TranscodeType>) super.placeholder(resourceId); }
-    @NonNull @Override public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) { return (GlideRequest<TranscodeType>) super.fallback(drawable); }
-    @NonNull @Override public GlideRequest<TranscodeType> fallback(@DrawableRes int resourceId) { return (GlideRequest<TranscodeType>) super.fallback(resourceId); }
-    @NonNull @Override public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) { return (GlideRequest<TranscodeType>) super.error(drawable); }
-    @Override @NonNull public GlideRequest<TranscodeType> error(@DrawableRes int resourceId) { return (GlideRequest<TranscodeType>) super.error(resourceId); }
-    @NonNull @Override public GlideRequest<TranscodeType> theme(@NonNull Resources.Theme theme) { return (GlideRequest<TranscodeType>) super.theme(theme); }
+    @NonNull @CheckResult @Override public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) { return (GlideRequest<TranscodeType>) super.placeholder(drawable); }
+    @NonNull @CheckResult @Override public GlideRequest<TranscodeType> placeholder(@DrawableRes int resourceId) { return (GlideRequest<TranscodeType>) super.placeholder(resourceId); }
+    @NonNull @CheckResult @Override public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) { return (GlideRequest<TranscodeType>) super.fallback(drawable); }
+    @NonNull @CheckResult @Override public GlideRequest<TranscodeType> fallback(@DrawableRes int resourceId) { return (GlideRequest<TranscodeType>) super.fallback(resourceId); }
+    @NonNull @CheckResult @Override public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) { return (GlideRequest<TranscodeType>) super.error(drawable); }
+    @Override @NonNull @CheckResult public GlideRequest<TranscodeType> error(@DrawableRes int resourceId) { return (GlideRequest<TranscodeType>) super.error(resourceId); }
+    @NonNull @CheckResult @Override public GlideRequest<TranscodeType> theme(@NonNull Resources.Theme theme) { return (GlideRequest<TranscodeType>) super.theme(theme); }
     /**
      * With true, the result is neither read from nor written to the in-memory cache, though the
      * disk cache still applies.
      */
-    @NonNull @Override public GlideRequest<TranscodeType> skipMemoryCache(boolean flag) { return (GlideRequest<TranscodeType>) super.skipMemoryCache(flag); }
-    @NonNull @Override public GlideRequest<TranscodeType> override(int width, int height) { return (GlideRequest<TranscodeType>) super.override(width, height); }
+    @NonNull @CheckResult @Override public GlideRequest<TranscodeType> skipMemoryCache(boolean flag) { return (GlideRequest<TranscodeType>) super.skipMemoryCache(flag); }
+    @NonNull @CheckResult @Override public GlideRequest<TranscodeType> override(int width, int height) { return (GlideRequest<TranscodeType>) super.override(width, height); }
     /**
      * Fixes the decode size in pixels instead of using the target's measured size; override(128)
      * is the same as override(128, 128).
      */
-    @NonNull @Override public GlideRequest<TranscodeType> override(int size) { return (GlideRequest<TranscodeType>) super.override(size); }
+    @NonNull @CheckResult @Override public GlideRequest<TranscodeType> override(int size) { return (GlideRequest<TranscodeType>) super.override(size); }
     /**
      * The key is folded into the cache key, so changing it, for example to a file's modified time,
      * makes later loads miss entries cached under the old key.
      */
-    @NonNull @Override public GlideRequest<TranscodeType> signature(@NonNull Key key) { return (GlideRequest<TranscodeType>) super.signature(key); }
+    @NonNull @CheckResult @Override public GlideRequest<TranscodeType> signature(@NonNull Key key) { return (GlideRequest<TranscodeType>) super.signature(key); }
     /**
      * Sets one typed decoder or loader option; a second call with the same option replaces the
      * earlier value.
      */
-    @NonNull @Override public <Y> GlideRequest<TranscodeType> set(@NonNull Option<Y> option, @NonNull Y y) { return (GlideRequest<TranscodeType>) super.set(option, y); }
-    @NonNull @Override public GlideRequest<TranscodeType> decode(@NonNull Class<?> resourceClass) { return (GlideRequest<TranscodeType>)super.decode(resourceClass); }
-    @NonNull @Override public GlideRequest<TranscodeType> encodeFormat(@NonNull Bitmap.CompressFormat format) { return (GlideRequest<TranscodeType>) super.encodeFormat(format); }
+    @NonNull @CheckResult @Override public <Y> GlideRequest<TranscodeType> set(@NonNull Option<Y> option, @NonNull Y y) { return (GlideRequest<TranscodeType>) super.set(option, y); }
+    @NonNull @CheckResult @Override public GlideRequest<TranscodeType> decode(@NonNull Class<?> resourceClass) { return (GlideRequest<TranscodeType>)super.decode(resourceClass); }
+    @NonNull @CheckResult @Override public GlideRequest<TranscodeType> encodeFormat(@NonNull Bitmap.CompressFormat format) { return (GlideRequest<TranscodeType>) super.encodeFormat(format); }
     /**
      * Quality from 0 to 100, used when a transformed bitmap is written to the disk cache in the
      * encodeFormat format.
      */
-    @NonNull @Override public GlideRequest<TranscodeType> encodeQuality(int quality) { return (GlideRequest<TranscodeType>) super.encodeQuality(quality); }
+    @NonNull @CheckResult @Override public GlideRequest<TranscodeType> encodeQuality(int quality) { return (GlideRequest<TranscodeType>) super.encodeQuality(quality); }
     /**
      * Selects a video frame by its time in microseconds; 2_000_000 picks the frame at two seconds.
      */
-    @NonNull @Override public GlideRequest<TranscodeType> frame(@IntRange(from = 0) long frameTimeMicros) { return (GlideRequest<TranscodeType>) super.frame(frameTimeMicros); }
-    @NonNull @Override public GlideRequest<TranscodeType> format(@NonNull DecodeFormat format) { return (GlideRequest<TranscodeType>) super.format(format); }
-    @NonNull @Override public GlideRequest<TranscodeType> disallowHardwareConfig() { return (GlideRequest<TranscodeType>) super.disallowHardwareConfig(); }
-    @NonNull @Override public GlideRequest<TranscodeType> downsample(@NonNull DownsampleStrategy strategy) { return (GlideRequest<TranscodeType>) super.downsample(strategy); }
+    @NonNull @CheckResult @Override public GlideRequest<TranscodeType> frame(@IntRange(from = 0) long frameTimeMicros) { return (GlideRequest<TranscodeType>) super.frame(frameTimeMicros); }
+    @NonNull @CheckResult @Override public GlideRequest<TranscodeType> format(@NonNull DecodeFormat format) { return (GlideRequest<TranscodeType>) super.format(format); }
+    @NonNull @CheckResult @Override public GlideRequest<TranscodeType> disallowHardwareConfig() { return (GlideRequest<TranscodeType>) super.disallowHardwareConfig(); }
+    @NonNull @CheckResult @Override public GlideRequest<TranscodeType> downsample(@NonNull DownsampleStrategy strategy) { return (GlideRequest<TranscodeType>) super.downsample(strategy); }
     /**
      * Sets the network timeout in milliseconds for loads fetched through Glide's built-in HTTP
      * loader.
      */
-    @NonNull @Override public GlideRequest<TranscodeType> timeout(@IntRange(from = 0) int timeoutMs) { return (GlideRequest<TranscodeType>) super.timeout(timeoutMs); }
+    @NonNull @CheckResult @Override public GlideRequest<TranscodeType> timeout(@IntRange(from = 0) int timeoutMs) { return (GlideRequest<TranscodeType>) super.timeout(timeoutMs); }
     /**
      * Each optional form applies its transformation only to resource types that have one
      * registered and leaves other types alone, while the plain form makes the load fail for a type
      * it cannot transform.
      */
-    @NonNull @Override public GlideRequest<TranscodeType> optionalCenterCrop() { return (GlideRequest<TranscodeType>) super.optionalCenterCrop(); }
-    @NonNull @Override public GlideRequest<TranscodeType> centerCrop() { return (GlideRequest<TranscodeType>) super.centerCrop(); }
-    @NonNull @Override public GlideRequest<TranscodeType> optionalFitCenter() { return (GlideRequest<TranscodeType>) super.optionalFitCenter(); }
-    @NonNull @Override public GlideRequest<TranscodeType> fitCenter() { return (GlideRequest<TranscodeType>) super.fitCenter(); }
-    @NonNull @Override public GlideRequest<TranscodeType> optionalCenterInside() { return (GlideRequest<TranscodeType>) super.optionalCenterInside(); }
-    @NonNull @Override public GlideRequest<TranscodeType> centerInside() { return (GlideRequest<TranscodeType>) super.centerInside(); }
-    @NonNull @Override public GlideRequest<TranscodeType> optionalCircleCrop() { return (GlideRequest<TranscodeType>) super.optionalCircleCrop(); }
+    @NonNull @CheckResult @Override public GlideRequest<TranscodeType> optionalCenterCrop() { return (GlideRequest<TranscodeType>) super.optionalCenterCrop(); }
+    @NonNull @CheckResult @Override public GlideRequest<TranscodeType> centerCrop() { return (GlideRequest<TranscodeType>) super.centerCrop(); }
+    @NonNull @CheckResult @Override public GlideRequest<TranscodeType> optionalFitCenter() { return (GlideRequest<TranscodeType>) super.optionalFitCenter(); }
+    @NonNull @CheckResult @Override public GlideRequest<TranscodeType> fitCenter() { return (GlideRequest<TranscodeType>) super.fitCenter(); }
+    @NonNull @CheckResult @Override public GlideRequest<TranscodeType> optionalCenterInside() { return (GlideRequest<TranscodeType>) super.optionalCenterInside(); }
+    @NonNull @CheckResult @Override public GlideRequest<TranscodeType> centerInside() { return (GlideRequest<TranscodeType>) super.centerInside(); }
+    @NonNull @CheckResult @Override public GlideRequest<TranscodeType> optionalCircleCrop() { return (GlideRequest<TranscodeType>) super.optionalCircleCrop(); }
     /**
      * Crops the image to a circle after scaling it to fill the target, so the corners outside the
      * circle are transparent.
      */
-    @NonNull @Override public GlideRequest<TranscodeType> circleCrop() { return (GlideRequest<TranscodeType>) super.circleCrop(); }
-    @NonNull @Override public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) { return (GlideRequest<TranscodeType>) super.transform(transformation); }
+    @NonNull @CheckResult @Override public GlideRequest<TranscodeType> circleCrop() { return (GlideRequest<TranscodeType>) super.circleCrop(); }
+    @NonNull @CheckResult @Override public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) { return (GlideRequest<TranscodeType>) super.transform(transformation); }
     /**
      * Several transformations are applied in the order given, each working on the output of the
      * one before.
      */
-    @SuppressWarnings({"unchecked", "varargs"}) @NonNull @Override public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap>... transformations) { return (GlideRequest<TranscodeType>)super.transform(transformations); }
-    @SuppressWarnings({"unchecked", "varargs", "deprecation"}) @Deprecated @NonNull @Override public GlideRequest<TranscodeType> transforms(@NonNull Transformation<Bitmap>... transformations) { return (GlideRequest<TranscodeType>)super.transforms(transformations); }
-    @NonNull @Override public GlideRequest<TranscodeType> optionalTransform(@NonNull Transformation<Bitmap> transformation) { return (GlideRequest<TranscodeType>)super.optionalTransform(transformation); }
-    @NonNull @Override public <Y> GlideRequest<TranscodeType> optionalTransform(@NonNull Class<Y> transformedClass, @NonNull Transformation<Y> transformation) { return (GlideRequest<TranscodeType>)super.optionalTransform(transformedClass, transformation); }
+    @SuppressWarnings({"unchecked", "varargs"}) @NonNull @CheckResult @Override public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap>... transformations) { return (GlideRequest<TranscodeType>)super.transform(transformations); }
+    @SuppressWarnings({"unchecked", "varargs", "deprecation"}) @Deprecated @NonNull @CheckResult @Override public GlideRequest<TranscodeType> transforms(@NonNull Transformation<Bitmap>... transformations) { return (GlideRequest<TranscodeType>)super.transforms(transformations); }
+    @NonNull @CheckResult @Override public GlideRequest<TranscodeType> optionalTransform(@NonNull Transformation<Bitmap> transformation) { return (GlideRequest<TranscodeType>)super.optionalTransform(transformation); }
+    @NonNull @CheckResult @Override public <Y> GlideRequest<TranscodeType> optionalTransform(@NonNull Class<Y> transformedClass, @NonNull Transformation<Y> transformation) { return (GlideRequest<TranscodeType>)super.optionalTransform(transformedClass, transformation); }
     /**
      * Registers a transformation for one resource class only, such as a GIF class, leaving the
      * transformations for other classes unchanged.
      */
-    @NonNull @Override public <Y> GlideRequest<TranscodeType> transform(@NonNull Class<Y> transformedClass, @NonNull Transformation<Y> transformation) { return (GlideRequest<TranscodeType>)super.transform(transformedClass, transformation); }
+    @NonNull @CheckResult @Override public <Y> GlideRequest<TranscodeType> transform(@NonNull Class<Y> transformedClass, @NonNull Transformation<Y> transformation) { return (GlideRequest<TranscodeType>)super.transform(transformedClass, transformation); }
     /**
      * Drops every transformation set so far, including those added by the crop and fit calls
      * above.
      */
-    @NonNull @Override public GlideRequest<TranscodeType> dontTransform() { return (GlideRequest<TranscodeType>) super.dontTransform(); }
+    @NonNull @CheckResult @Override public GlideRequest<TranscodeType> dontTransform() { return (GlideRequest<TranscodeType>) super.dontTransform(); }
     /**
      * Turns off the transition, so the result appears at once instead of fading in.
      */
-    @NonNull @Override public GlideRequest<TranscodeType> dontAnimate() { return (GlideRequest<TranscodeType>) super.dontAnimate(); }
+    @NonNull @CheckResult @Override public GlideRequest<TranscodeType> dontAnimate() { return (GlideRequest<TranscodeType>) super.dontAnimate(); }
 
     /**
      * Merges requestOptions into this builder; any setting made in requestOptions overrides the
      * one already here, and settings it leaves unset keep their current values.
      */
-    @NonNull @Override public GlideRequest<TranscodeType> apply(@NonNull BaseRequestOptions<?> requestOptions) { return (GlideRequest<TranscodeType>) super.apply(requestOptions); }
-    @NonNull @Override public GlideRequest<TranscodeType> transition(@NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) { return (GlideRequest<TranscodeType>) super.transition(transitionOptions); }
+    @NonNull @CheckResult @Override public GlideRequest<TranscodeType> apply(@NonNull BaseRequestOptions<?> requestOptions) { return (GlideRequest<TranscodeType>) super.apply(requestOptions); }
+    @NonNull @CheckResult @Override public GlideRequest<TranscodeType> transition(@NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) { return (GlideRequest<TranscodeType>) super.transition(transitionOptions); }
     /**
      * listener replaces all listeners added so far with this one, and null clears them;
      * addListener keeps the existing listeners and appends another.
      */
-    @NonNull @Override public GlideRequest<TranscodeType> listener(@Nullable RequestListener<TranscodeType> requestListener) { return (GlideRequest<TranscodeType>) super.listener(requestListener); }
-    @NonNull @Override public GlideRequest<TranscodeType> addListener(@Nullable RequestListener<TranscodeType> requestListener) { return (GlideRequest<TranscodeType>) super.addListener(requestListener); }
+    @NonNull @CheckResult @Override public GlideRequest<TranscodeType> listener(@Nullable RequestListener<TranscodeType> requestListener) { return (GlideRequest<TranscodeType>) super.listener(requestListener); }
+    @NonNull @CheckResult @Override public GlideRequest<TranscodeType> addListener(@Nullable RequestListener<TranscodeType> requestListener) { return (GlideRequest<TranscodeType>) super.addListener(requestListener); }
     /**
      * The given request starts only if this one fails, and its result is shown in place of the
      * error drawable.
      */
-    @NonNull @Override public GlideRequest<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> requestBuilder) { return (GlideRequest<TranscodeType>) super.error(requestBuilder); }
+    @NonNull @CheckResult @Override public GlideRequest<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> requestBuilder) { return (GlideRequest<TranscodeType>) super.error(requestBuilder); }
     /**
      * The thumbnail request runs alongside this one and shows its result until the full-size load
      * completes.
      */
-    @NonNull @Override public GlideRequest<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> requestBuilder) { return (GlideRequest<TranscodeType>) super.thumbnail(requestBuilder); }
-    @SafeVarargs @NonNull @Override public final GlideRequest<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType>... requestBuilders) { return (GlideRequest<TranscodeType>) super.thumbnail(requestBuilders); }
+    @NonNull @CheckResult @Override public GlideRequest<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> requestBuilder) { return (GlideRequest<TranscodeType>) super.thumbnail(requestBuilder); }
+    @SafeVarargs @NonNull @CheckResult @Override public final GlideRequest<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType>... requestBuilders) { return (GlideRequest<TranscodeType>) super.thumbnail(requestBuilders); }
     /**
      * Loads the same model at a fraction of the target size as a thumbnail; 0.1 on a target 1000
      * pixels wide asks for about 100 pixels.
      */
-    @NonNull @Override public GlideRequest<TranscodeType> thumbnail(@FloatRange(from = 0,to = 1) float sizeMultiplier) { return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier); }
+    @NonNull @CheckResult @Override public GlideRequest<TranscodeType> thumbnail(@FloatRange(from = 0,to = 1) float sizeMultiplier) { return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier); }
     /**
      * The load overloads set the source model; a null model shows the fallback, error or
      * placeholder drawable instead of throwing.
      */
-    @NonNull @Override public GlideRequest<TranscodeType> load(@Nullable Object model) { return (GlideRequest<TranscodeType>) super.load(model); }
-    @NonNull @Override public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) { return (GlideRequest<TranscodeType>) super.load(bitmap); }
-    @NonNull @Override public GlideRequest<TranscodeType> load(@Nullable Drawable drawable) { return (GlideRequest<TranscodeType>) super.load(drawable); }
-    @NonNull @Override public GlideRequest<TranscodeType> load(@Nullable String string) { return (GlideRequest<TranscodeType>) super.load(string); }
-    @NonNull @Override public GlideRequest<TranscodeType> load(@Nullable Uri uri) { return (GlideRequest<TranscodeType>) super.load(uri); }
-    @NonNull @Override public GlideRequest<TranscodeType> load(@Nullable File file) { return (GlideRequest<TranscodeType>) super.load(file); }
+    @NonNull @CheckResult @Override public GlideRequest<TranscodeType> load(@Nullable Object model) { return (GlideRequest<TranscodeType>) super.load(model); }
+    @NonNull @CheckResult @Override public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) { return (GlideRequest<TranscodeType>) super.load(bitmap); }
+    @NonNull @CheckResult @Override public GlideRequest<TranscodeType> load(@Nullable Drawable drawable) { return (GlideRequest<TranscodeType>) super.load(drawable); }
+    @NonNull @CheckResult @Override public GlideRequest<TranscodeType> load(@Nullable String string) { return (GlideRequest<TranscodeType>) super.load(string); }
+    @NonNull @CheckResult @Override public GlideRequest<TranscodeType> load(@Nullable Uri uri) { return (GlideRequest<TranscodeType>) super.load(uri); }
+    @NonNull @CheckResult @Override public GlideRequest<TranscodeType> load(@Nullable File file) { return (GlideRequest<TranscodeType>) super.load(file); }
     /**
      * Loads an Android drawable resource by its id and applies any options set on this builder to
      * it.
      */
-    @NonNull @Override public GlideRequest<TranscodeType> load(@DrawableRes @Nullable Integer resourceId) { return (GlideRequest<TranscodeType>) super.load(resourceId); }
-    @SuppressWarnings("deprecation") @Deprecated @Override public GlideRequest<TranscodeType> load(@Nullable URL url) { return (GlideRequest<TranscodeType>) super.load(url); }
+    @NonNull @CheckResult @Override public GlideRequest<TranscodeType> load(@DrawableRes @Nullable Integer resourceId) { return (GlideRequest<TranscodeType>) super.load(resourceId); }
+    @SuppressWarnings("deprecation") @Deprecated @CheckResult @Override public GlideRequest<TranscodeType> load(@Nullable URL url) { return (GlideRequest<TranscodeType>) super.load(url); }
     /**
      * Treats the array as encoded image data, such as a JPEG or PNG file's bytes, rather than raw
      * pixels.
      */
-    @NonNull @Override public GlideRequest<TranscodeType> load(@Nullable byte[] model) { return (GlideRequest<TranscodeType>) super.load(model); }
+    @NonNull @CheckResult @Override public GlideRequest<TranscodeType> load(@Nullable byte[] model) { return (GlideRequest<TranscodeType>) super.load(model); }
 
     /**
      * Returns a separate copy whose options can be changed without altering this builder, so one
      * base request can be reused for several views.
      */
-    @NonNull @Override public GlideRequest<TranscodeType> clone() { return (GlideRequest<TranscodeType>) super.clone(); }
+    @NonNull @CheckResult @Override public GlideRequest<TranscodeType> clone() { return (GlideRequest<TranscodeType>) super.clone(); }
 }
